When a loaded page carries both photos and commodities, the grid updater always binds the photos and silently ignores the commodities. Screens that are mainly about goods cannot show the commodities of such a page at all, because the priority is fixed. We want a way to create the updater so that it prefers a page's commodities when it has any, and falls back to its photos otherwise. Existing code that creates the updater with just the grid view must keep today's behaviour, with photos first.

Today `run` decides what to bind by looking first at the photos of the page result. If `photos.size() > 0`, it appends every `PhotoItem` to the accumulated photo list and either updates the existing `GridImageAdapter` or installs a new one. The commodities are reached only through the `else if`, so they are used only when the page has no photos at all. The comment in that branch says this outright: a page with both binds only the photos. The order is hard-wired, and a caller has no say in it.

The need is an option, not a bug fix. Some callers probably want a commodity grid even when the server adds photos to the same page. The smallest honest form of that option is a boolean the updater is built with, which says whether commodities win. The existing one-argument constructor must keep working unchanged. So it delegates to a new two-argument constructor with the flag set to false, and the default keeps photos first.

I considered moving the two branches into separate helper methods and calling them in either order. That would duplicate nothing, but it means moving thirty-odd lines of append-and-adapter logic just to swap their order. A narrower approach gives the same result. Before the photo check I compute `skipPhotos`, which is true only when the updater prefers commodities and the page actually has commodities. The photo branch then runs only when `skipPhotos` is false and there are photos. Because the commodity branch is already the `else if`, a page with both photos and commodities falls through to it when the preference is on. A page with only photos still binds its photos even with the preference on, since `skipPhotos` is then false. That is the "fall back to photos" behaviour the task asks for.

Take a first page (`getPageIndex` of 1) with three photos and two commodities. Under the present lines, and under the new lines with the default constructor, three items go into the photo list, a new `GridImageAdapter` is set, and the two commodities are dropped. With the commodity preference, `skipPhotos` is true. The photo branch is skipped, the two commodities go into the commodity list, and a new `GridMediaAdapter` is set. A second example is a page with three photos and no commodities, built with the preference. `skipPhotos` is false and the result matches today: the photos are bound.

The parts of `run` outside the two branches do not change. The refresh clearing happens before the new check. The action-items decision looks only at whether both accumulated lists are empty, so it does not depend on which kind gets bound. The trailing `setLoading`, `updateData` and `dismiss` calls run after the whole if/else chain no matter which branch was taken. A page with neither photos nor commodities behaves as before with either setting, because `skipPhotos` is false and neither branch fires.

There is one edge case worth stating. On pages after the first, each branch casts the grid's current adapter to its own adapter type and swallows any exception. If page one bound photos and page two, under the commodity preference, binds commodities, the cast to `GridMediaAdapter` fails. The commodities are then accumulated but not shown. That hazard already exists today when a commodity-only page is followed by a page with photos, so the option does not create it. The same preference should be used for every page of one listing, which is how an updater is probably constructed per grid anyway. I leave the silent catch as it is, because changing its behaviour is outside this option.

Two comments become inaccurate and need to change. The header says photos take priority and that commodities are used only otherwise. It should say this is the default and describe the commodity-first mode. The comment in the commodity branch claims a page with both binds only the photos. It should say that commodities are read only when photos were not bound, which depends on the preference. I also put a short comment above `skipPhotos` to explain why the photo condition now has two parts.

A test should cover both constructors on a page holding both kinds. The default must fill only the photo list and install a `GridImageAdapter`. The preferring updater must fill only the commodity list and install a `GridMediaAdapter`. A further case should show that the preferring updater still binds photos for a photo-only page, and that the action-items and dismissal behaviour is identical in all of these.

Nothing about the page result, the list accessors or the stored data changes. The field name `gridView` and the one-argument constructor stay as they are, so every existing construction site compiles and behaves exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Applies a freshly loaded page result to a CListGridView. On a refresh it first clears both
  * accumulated lists. It then shows the page's action items when both lists are empty, or only
- * stores them otherwise. Photos take priority over commodities: the page's photos, if any, are
- * appended and bound through GridImageAdapter, otherwise its commodities are appended and bound
- * through GridMediaAdapter. Finally it clears loading, passes the result to the activity and
- * dismisses the progress dialog.
+ * stores them otherwise. By default photos take priority over commodities: the page's photos, if
+ * any, are appended and bound through GridImageAdapter, otherwise its commodities are appended and
+ * bound through GridMediaAdapter. An updater built to prefer commodities reverses this: the page's
+ * commodities, if any, are bound, and its photos are used only when it has no commodities.
+ * Finally it clears loading, passes the result to the activity and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
 public final class GridViewUpdater implements Runnable {
     private CListGridView gridView;
+    private boolean preferCommodities;
 
     public GridViewUpdater(CListGridView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param listView          the grid view to update
+     * @param preferCommodities when true, a page holding both photos and commodities binds its
+     *                          commodities; when false, photos take priority as before
+     */
+    public GridViewUpdater(CListGridView listView, boolean preferCommodities) {
         gridView = listView;
+        this.preferCommodities = preferCommodities;
     }
 
     @Override
@@ -32,7 +44,10 @@
         } else {
             CListGridView.setActionItems(gridView, CListGridView.getPageResult(gridView).actionItems);
         }
-        if (CListGridView.getPageResult(gridView).photos.size() > 0) {
+        // An updater that prefers commodities skips the photos of a page that also has
+        // commodities, so such a page falls through to the commodity branch below.
+        boolean skipPhotos = preferCommodities && CListGridView.getPageResult(gridView).commodities.size() > 0;
+        if (!skipPhotos && CListGridView.getPageResult(gridView).photos.size() > 0) {
             Iterator iterator = CListGridView.getPageResult(gridView).photos.iterator();
             while (iterator.hasNext()) {
                 PhotoItem photoItem = (PhotoItem) iterator.next();
@@ -50,8 +65,8 @@
                 CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter(gridView, CListGridView.getActivity(gridView)));
             }
         } else if (CListGridView.getPageResult(gridView).commodities.size() > 0) {
-            // Commodities are read only when the page has no photos, so a page with both binds
-            // only the photos.
+            // Commodities are read only when photos were not bound: by default a page with both
+            // binds only the photos, while an updater preferring commodities binds only these.
             Iterator iterator = CListGridView.getPageResult(gridView).commodities.iterator();
             while (iterator.hasNext()) {
                 CommodityListItem commodityItem = (CommodityListItem) iterator.next();
